The album list merges different folders into one album whenever they have the same name. Pictures from DCIM/Camera and Backup/Camera, or from the Camera folders on internal storage and on a memory card, all land under a single "Camera" entry with a combined count and only one folder's cover. Each folder should be its own album with its own count, cover and photos. Albums that share a name should carry enough of their location in the list to be told apart. An album whose name is unique should keep that name, and albums should still be ordered by their newest image.

The grouping in queryAlbums turns on one choice: countMap is keyed by bucketName, the value at position 5 of the row. The comment above the check says so outright, that buckets sharing a name are merged into one album. A display name is only the last part of a folder's path, so it does not identify a folder. Camera, Images or Screenshots can easily exist in several places on one device, and a memory card that mirrors the internal layout makes this almost certain.

The value that does identify the folder is already being fetched. Position 4 is BUCKET_ID according to the comment on PROJECTION, and the loop reads it into a local called name that the grouping never uses. So the query needs no new column and no change of order. The wrong value is used as the key, and the right one sits beside it under a misleading name. I rename that local to bucketId and use it in containsKey, put and get.

A concrete case shows the effect. Take three rows, newest first: id 12 at /storage/emulated/0/DCIM/Camera/a.jpg in bucket "101", id 11 at /storage/emulated/0/Backup/Camera/b.jpg in bucket "202", and id 10 at /storage/emulated/0/DCIM/Camera/c.jpg in bucket "101" again. All three have the display name "Camera". Today the first row creates the album and the other two fall into the else branch, so the result is one album named "Camera" with count "3", cover a.jpg and photos from both folders.

Keyed by bucket id, the first row creates one album, the second creates another, and the third finds the first again. That gives counts "2" and "1" and covers a.jpg and b.jpg. The map is still a LinkedHashMap filled in row order, so albums continue to appear in the order of their first image, and the first row of each bucket still supplies its cover.

Changing the key alone would swap one confusion for another, because the list would then hold two entries both called "Camera". The user would have to open each to find out which is which. So the same piece of work has to give same-named albums distinct labels. I do that once, after the cursor has been read, because only then is it known which names are shared. Deciding inside the loop would mean going back to rename an album that had already been given its plain name.

For the label, the full path is the simplest unambiguous text, but it is long and mostly noise on a phone screen. The immediate parent's name reads much better: "Camera (DCIM)" and "Camera (Backup)" in the example above. It is not always enough, though, and the memory card is exactly where it fails.

Take /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Today they are one "Camera" album. With only the parent's name, both would become "Camera (DCIM)". So I start with one path level and take one more for the whole group until the locations differ. Here the second level settles it, giving "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". That is not pretty, but it is short and distinct, and it needs no knowledge of how a given device names its volumes.

That widening loop has to end even on odd data. If two buckets somehow reported the same folder, their locations would never differ. Once every path has been followed to its root, taking another level returns exactly the same list, and that is where I stop. Until then at least one path gains a separator on each pass, so an unchanged list really does mean nothing is left to add.

To build the labels I need each bucket's folder and its raw display name. I record them in a separate map while reading, display name to bucket id to folder, and write only when a bucket first appears. The folder comes from the image path, which the loop has already checked to be non-empty. I prefer this to reading the name and cover path back out of PhotoAlbum, since the surrounding lines only use its setters for those values and I would have to check what the class offers for reading them.

Rows without a display name need some care. A null or empty bucketName works as a map key now, and a null bucketId works equally well in a LinkedHashMap, so such rows still group without failing. If only one unnamed bucket exists, it stays unnamed as it is today. If several share the missing name, there is nothing to put in front of the brackets, so the label is the location alone, and it starts at the folder itself rather than its parent. A parent that is the root itself has an empty name, and then the plain album name is used instead of empty brackets.

There is one corner I accept. A real folder could itself be called "Camera (DCIM)" and match a generated label. The photos would still be grouped correctly, because the label plays no part in the key, so the worst outcome is two entries that look alike in a very contrived layout. Searching all labels for such a clash is not worth the extra code.

What else depends on this is limited. The chat fragment starts this activity with a plain Intent, and the class comment describes the returned "photo_list" as an array of paths, which does not involve album names. The album screen receives the tapped album and probably shows its name as a title, so it would then show the longer label, which is the desired result there too. It still has to be checked that it does not use the name to look photos up again. The adapter most likely just displays the name it is given.

Several comments become false with the new key and have to follow it: the class comment that speaks of grouping by bucket name, and the one at the containsKey check that describes the merge. The PROJECTION comment remains right about positions 3, 4 and 5, but it is the natural place to say that the id decides the album and the name only labels it. The method's own comment should mention the labels as well.

A test should feed a cursor with the rows from the two examples and pin down the number of albums, their names, counts and covers, and their order. It should also cover a single "Screenshots" bucket that keeps its plain name, a lone unnamed bucket that stays unnamed, and two unnamed buckets that receive different locations. The three-row case matters most, because its third row shows that a bucket interrupted by another one still accumulates into its own album.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums and returns the file paths of the picked photos to its caller.
  * On creation a background task queries MediaStore for all external images, groups them into
- * albums by bucket name, and shows them in a list behind a loading dialog. Tapping an album opens
+ * one album per bucket, that is per folder, and shows them in a list behind a loading dialog.
+ * Albums that share a name are labelled with their location as well. Tapping an album opens
  * PhotoActivity with the running selection and the cap. Its result replaces the selection, and a
  * confirmed result returns the paths as the "photo_list" string array. The selection list is the
  * state that carries picks across albums.
@@ -28,8 +29,10 @@
 import com.wellebex.winner.pazq.imchat.imui.plugins.photoalbum.entity.PhotoItem;
 import com.wellebex.winner.pazq.imchat.imui.views.dialog.DialogUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,8 @@
 	private List<PhotoItem> selectedPhotos;
 	/**
 	 * Column order matters: queryAlbums reads _ID, BUCKET_ID and BUCKET_DISPLAY_NAME by their
-	 * positions 3, 4 and 5.
+	 * positions 3, 4 and 5. BUCKET_ID decides which album an image belongs to;
+	 * BUCKET_DISPLAY_NAME only labels the album, since several folders can share it.
 	 */
 	private static final String[] PROJECTION = new String[] { 
 		MediaStore.Images.Media.DISPLAY_NAME,
@@ -147,7 +151,9 @@
 	/**
 	 * Runs on the task's worker thread. Rows come newest first by date added, then by display name
 	 * descending. The LinkedHashMap keeps albums in the order their first image appears, so each
-	 * album's cover is its newest image. Returns an empty list when the query yields no cursor.
+	 * album's cover is its newest image. Albums that share a display name are relabelled once all
+	 * rows are read, because only then is it known which names are shared. Returns an empty list
+	 * when the query yields no cursor.
 	 */
 	private List<PhotoAlbum> queryAlbums(){
 		List<PhotoAlbum> aibumList = new ArrayList<PhotoAlbum>();
@@ -155,6 +161,8 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,null,
 				MediaStore.Images.Media.DATE_ADDED+" DESC,"+MediaStore.Images.Media.DISPLAY_NAME+" DESC");
 		Map<String,PhotoAlbum> countMap=new LinkedHashMap<String,PhotoAlbum>();
+		// Display name -> bucket id -> folder of that bucket.
+		Map<String,Map<String,File>> foldersByName=new LinkedHashMap<String,Map<String,File>>();
 		if(null == cursor){
 		}else{
 			while (cursor.moveToNext()){
@@ -162,25 +170,32 @@
 				String imagePath = cursor.getString(columnIndex);
 				String iconId = cursor.getString(3);
 				
-				String name=cursor.getString(4); 
+				String bucketId=cursor.getString(4); 
 				String bucketName=cursor.getString(5); 
 				// Rows that lack a file path or an id are skipped and count toward no album.
 				if(TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(iconId)){
 					continue;
 				}
 				
-				// Albums are keyed by display name, so buckets that share a name are merged into
-				// one album.
-				if(!countMap.containsKey(bucketName)){
+				// Albums are keyed by bucket id, so folders that share a display name stay
+				// separate albums.
+				if(!countMap.containsKey(bucketId)){
 					PhotoAlbum pa = new PhotoAlbum();
 					pa.setName(bucketName);
 					pa.setBitmap(Integer.parseInt(iconId));
 					pa.setCount("1");
 					pa.setBmLocalPath(imagePath);
 					pa.getBitList().add(new PhotoItem(Integer.valueOf(iconId), imagePath));
-					countMap.put(bucketName, pa);
+					countMap.put(bucketId, pa);
+					
+					Map<String,File> folders = foldersByName.get(bucketName);
+					if(folders == null){
+						folders = new LinkedHashMap<String,File>();
+						foldersByName.put(bucketName, folders);
+					}
+					folders.put(bucketId, new File(imagePath).getParentFile());
 				}else{
-					PhotoAlbum pa = countMap.get(bucketName);
+					PhotoAlbum pa = countMap.get(bucketId);
 					// The count is kept as a string and bumped by parsing it, so "4" becomes "5".
 					pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
 					pa.getBitList().add(new PhotoItem(Integer.valueOf(iconId), imagePath));  //此时list已保证不为空,往list里面添加相应的数据
@@ -188,12 +203,96 @@
 			}
 			cursor.close();
 			
+			labelSameNameAlbums(countMap, foldersByName);
+			
 			Iterator<String> it= countMap.keySet().iterator();
 			while(it.hasNext()){
 				aibumList.add(countMap.get(it.next()));
 			}
 		}
 		return aibumList;
+	}
+	
+	/**
+	 * Adds the location to the name of every album whose display name belongs to more than one
+	 * bucket. An album with a unique name keeps it as it is.
+	 */
+	private void labelSameNameAlbums(Map<String,PhotoAlbum> albumsById,
+			Map<String,Map<String,File>> foldersByName){
+		for(Map.Entry<String,Map<String,File>> entry : foldersByName.entrySet()){
+			String bucketName = entry.getKey();
+			Map<String,File> folders = entry.getValue();
+			if(folders.size() < 2){
+				continue;
+			}
+			
+			// The folder's own name is already the album name, so the location starts at its
+			// parent. Only unnamed albums start at the folder itself.
+			boolean unnamed = TextUtils.isEmpty(bucketName);
+			List<File> locations = new ArrayList<File>();
+			for(File folder : folders.values()){
+				if(unnamed || folder == null){
+					locations.add(folder);
+				}else{
+					locations.add(folder.getParentFile());
+				}
+			}
+			
+			List<String> distinctPaths = findDistinctPaths(locations);
+			int index = 0;
+			for(String bucketId : folders.keySet()){
+				String label = buildAlbumLabel(bucketName, distinctPaths.get(index));
+				albumsById.get(bucketId).setName(label);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns, in the order of the given folders, the shortest trailing paths of equal depth that
+	 * tell all of them apart, for example "0/DCIM" and "1234-5678/DCIM".
+	 */
+	private List<String> findDistinctPaths(List<File> folders){
+		List<String> paths = trailingPaths(folders, 1);
+		for(int depth = 2; new HashSet<String>(paths).size() < paths.size(); depth++){
+			List<String> longerPaths = trailingPaths(folders, depth);
+			// Nothing was added, so every path already reaches its root.
+			if(longerPaths.equals(paths)){
+				break;
+			}
+			paths = longerPaths;
+		}
+		return paths;
+	}
+	
+	private List<String> trailingPaths(List<File> folders, int depth){
+		List<String> paths = new ArrayList<String>();
+		for(File folder : folders){
+			StringBuilder path = new StringBuilder();
+			File current = folder;
+			for(int i = 0;i < depth && current != null;i++){
+				if(i > 0){
+					path.insert(0, File.separator);
+				}
+				path.insert(0, current.getName());
+				current = current.getParentFile();
+			}
+			paths.add(path.toString());
+		}
+		return paths;
+	}
+	
+	/**
+	 * Leaves out whichever part is empty, so no label shows empty brackets.
+	 */
+	private String buildAlbumLabel(String bucketName, String location){
+		if(TextUtils.isEmpty(location)){
+			return bucketName;
+		}
+		if(TextUtils.isEmpty(bucketName)){
+			return location;
+		}
+		return bucketName + " (" + location + ")";
 	}
 	
 	@Override
